Entity defines the severity values HAS_NO_ERRORS_OR_WARNINGS, HAS_WARNINGS and HAS_ERRORS, but nothing turns an entity into one of them. Every caller has to combine isErroneous() and isWarned() itself, and may rank them differently. Pages that show many entities also have no shared way to find the worst severity among them or to pick out the rows that need attention.

Entity should provide one authoritative way to do three things, for a single entity or a group of entities:
- compute the severity,
- compare severities,
- select the entities at or above a given severity.

Existing implementers and callers must keep working unchanged.

The interface publishes three int constants meant to describe the error and warning state of an entity: HAS_NO_ERRORS_OR_WARNINGS is 0, HAS_WARNINGS is 1 and HAS_ERRORS is 2. Their comments say "has no errors or warnings", "has no errors, but has warnings" and "has errors". Apart from those comments, the interface says nothing about how a value is obtained. The only related members are isErroneous() and isWarned(), each documented as "whether or not this entity has errors/warnings or not". The constants therefore have no producer. Any code that wants one of them must write the two-step test itself and remember that errors win over warnings.

That is a real gap. The wording of HAS_WARNINGS ("no errors, but has warnings") implies precedence: an entity that is both erroneous and warned must be HAS_ERRORS. A caller who tests isWarned() first gets HAS_WARNINGS for such an entity. The interface does nothing to prevent that.

Groups of entities make it worse. Pages show lists of selectable entities, which is why isSelected() exists. A page wants to know the worst state among its rows and which rows to flag, and today each one would need its own loop.

My first idea is to add methods such as getSeverity() to the interface itself. AbstractEntity implements Entity, and probably other classes do too. Because the file uses raw Iterator and Map, this code base cannot rely on default interface methods. Any new abstract method would break every implementer, and I am not touching those files. The rule is also identical for every entity, so it does not belong in per-class overrides.

Putting the logic in AbstractEntity is no better. Callers such as the Struts bean utilities and LogicServiceImpl hold plain Entity references, and the interface is already the place that owns the constants. I therefore choose a public static final nested class inside the interface, Entity.Severity, with a private constructor and only static methods. A nested class in an interface adds no obligation on implementers. It keeps the constants and the code that computes them side by side, and it needs only java.util types.

Severity offers seven public methods. getSeverity(Entity) returns HAS_ERRORS when isErroneous() is true, otherwise HAS_WARNINGS when isWarned() is true, otherwise HAS_NO_ERRORS_OR_WARNINGS. getSeverity(Iterator) and getSeverity(Collection) return the highest severity in a group. getHigher(int, int) compares two severities and isAtLeast(int, int) tests one against a threshold. select(Collection, int) returns a new ArrayList of the entities whose severity is at least the threshold, in iteration order. isValid(int) tells whether an int is one of the three constants. A private checkSeverity throws IllegalArgumentException with the message "Unknown entity severity: " followed by the value when it is not.

Take an entity with isErroneous() true and isWarned() true. Today, a caller that tests warnings first would get HAS_WARNINGS, which is 1. With Severity, getSeverity returns HAS_ERRORS, which is 2, because the error test comes first.

Now take a collection holding a warned-only entity followed by a clean one. getSeverity(Collection) starts at 0. The first element raises it to 1 and the second leaves it at 1, so the result is HAS_WARNINGS. Calling select on the same collection with threshold HAS_WARNINGS returns a list holding only the first entity.

The ordering relies on the numeric values 0 < 1 < 2 that the constants already have, so getHigher can use Math.max and isAtLeast can use >=. I validate both arguments before comparing. Otherwise a stray int such as 5 would quietly become the "worst" severity and spread through a page's aggregate. With the check, getHigher(1, 5) throws instead of returning 5.

There is a consequence for anyone who later adds a level. The constants must stay ordered by increasing severity, and isValid has to learn the new value. I state the ordering rule in the comment on HAS_NO_ERRORS_OR_WARNINGS so it is not lost.

Edge cases need to be pinned down. An empty iterator or collection has severity HAS_NO_ERRORS_OR_WARNINGS, which is the natural identity for "highest of". An element that is not an Entity fails with ClassCastException at the cast, and I document that on each group method.

The iterator version stops as soon as it reaches HAS_ERRORS, since nothing can be higher. As a result, elements after the first erroneous one are neither inspected nor cast. A non-entity placed after an erroneous entity therefore goes unnoticed by getSeverity, although select would still fail on it, because select walks the whole collection. That asymmetry is deliberate and documented. Stopping early saves calling isErroneous() and isWarned() on the remaining rows, which may consult error and warning holders.

I do not add null handling. A null entity or null collection fails with NullPointerException, like any other member call on this interface.

The documentation needs to stay truthful. The class comment gains a paragraph pointing to the nested class. Each constant comment changes from "Value indicating" to "Severity indicating", and the comments on HAS_NO_ERRORS_OR_WARNINGS and HAS_ERRORS state their place in the order; HAS_ERRORS now says it applies whether or not warnings are also present. The comments on isErroneous() and isWarned() say how each maps to a severity, which makes the precedence explicit at the point where implementers read the contract.

Nothing else changes. The constant names, their values and every existing method signature stay as they are. Existing calls keep compiling and behaving as before, such as entity.getUnconvertedValues().put(...), entity.getSize(fieldName), and the logic lookups through getControlledValueFieldsLogic() and getFilterControlledValueFieldsLogic().

The only new imports are ArrayList, Collection and List. They sit in the existing java.util import block in alphabetical order.

A test should cover the single-entity cases. A stub that is erroneous and warned gives 2, warned only gives 1, and neither gives 0.

For groups, the test should check that an empty list gives 0 and that a list of a clean and a warned entity gives 1. It should also use a stub that counts calls to isErroneous() and isWarned(): in a list of an erroneous entity followed by that stub, the stub is never consulted.

For select, the test should check that it preserves order and returns a fresh list. A threshold of 0 returns every entity, and a threshold of 3 throws IllegalArgumentException.

Finally, getHigher and isAtLeast should reject values outside 0 to 2 and agree with the numeric order for valid ones.

@@ -5,7 +5,10 @@
 import edu.iu.uis.hr.ModeApplicable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,19 +20,42 @@
  * <p>In describing many of the methods of the entities,
  * a field can be a column name, a property name, or a combination of
  * the two.</p>
+ *
+ * <p>Whether an entity has errors or warnings can be summarised as one of
+ * the severities {@link #HAS_NO_ERRORS_OR_WARNINGS}, {@link #HAS_WARNINGS}
+ * or {@link #HAS_ERRORS}. The nested {@link Entity.Severity} class computes
+ * these severities for a single entity or for a group of entities, compares
+ * them, and selects the entities at or above a given severity.</p>
  */
 public interface Entity extends Serializable, LogicApplicable, ModeApplicable
   {
   /** The name of the selected field of an entity. */
   public static final String SELECTED_FIELD = "selected";
 
-  /** Value indicating an entity has no errors or warnings. */
+  /**
+   * <p>Severity indicating an entity has no errors or warnings. This is the
+   * lowest severity, and the severity of an empty group of entities.</p>
+   *
+   * <p>The severities are ordered by increasing value; any severity added
+   * later must keep that order.</p>
+   *
+   * @see Entity.Severity
+   */
   public static final int HAS_NO_ERRORS_OR_WARNINGS = 0;
 
-  /** Value indicating an entity has no errors, but has warnings. */
+  /**
+   * <p>Severity indicating an entity has no errors, but has warnings.</p>
+   *
+   * @see Entity.Severity
+   */
   public static final int HAS_WARNINGS = 1;
 
-  /** Value indicating an entity has errors. */
+  /**
+   * <p>Severity indicating an entity has errors, whether or not it also has
+   * warnings. This is the highest severity.</p>
+   *
+   * @see Entity.Severity
+   */
   public static final int HAS_ERRORS = 2;
 
   /**
@@ -229,14 +255,22 @@
   /**
    * <p>Gets whether or not this entity has errors or not.</p>
    *
+   * <p>An erroneous entity has the severity {@link #HAS_ERRORS}, whether
+   * or not it is also warned.</p>
+   *
    * @return Whether or not this entity has errors or not.
+   * @see Entity.Severity#getSeverity(Entity)
    */
   public boolean isErroneous();
 
   /**
    * <p>Gets whether or not this entity has warnings or not.</p>
    *
+   * <p>A warned entity that is not erroneous has the severity
+   * {@link #HAS_WARNINGS}.</p>
+   *
    * @return Whether or not this entity has warnings or not.
+   * @see Entity.Severity#getSeverity(Entity)
    */
   public boolean isWarned();
 
@@ -328,4 +362,161 @@
    */
   public String getJavascriptEventHandler(String field);
 
+  /**
+   * <p>Computes and interprets the severities
+   * {@link Entity#HAS_NO_ERRORS_OR_WARNINGS}, {@link Entity#HAS_WARNINGS}
+   * and {@link Entity#HAS_ERRORS} for a single entity or for a group of
+   * entities, such as the rows of a page.</p>
+   *
+   * <p>Severities are ordered: errors outweigh warnings, and warnings
+   * outweigh having neither. An entity that has both errors and warnings
+   * has the severity {@link Entity#HAS_ERRORS}.</p>
+   */
+  public static final class Severity
+    {
+    /**
+     * <p>Severity is a holder of static methods only.</p>
+     */
+    private Severity()
+      {
+      }
+
+    /**
+     * <p>Returns whether or not a value is one of the severities defined by
+     * {@link Entity}.</p>
+     *
+     * @param severity The value to check.
+     * @return Whether or not the value is a known severity.
+     */
+    public static boolean isValid(int severity)
+      {
+      return ( severity == HAS_NO_ERRORS_OR_WARNINGS ) || ( severity == HAS_WARNINGS ) || ( severity == HAS_ERRORS );
+      }
+
+    /**
+     * <p>Gets the severity of a single entity.</p>
+     *
+     * @param entity The entity to get the severity of.
+     * @return {@link Entity#HAS_ERRORS} if the entity is erroneous, otherwise
+     * {@link Entity#HAS_WARNINGS} if it is warned, otherwise
+     * {@link Entity#HAS_NO_ERRORS_OR_WARNINGS}.
+     */
+    public static int getSeverity(Entity entity)
+      {
+      if ( entity.isErroneous() )
+        {
+        return HAS_ERRORS;
+        }
+      if ( entity.isWarned() )
+        {
+        return HAS_WARNINGS;
+        }
+      return HAS_NO_ERRORS_OR_WARNINGS;
+      }
+
+    /**
+     * <p>Gets the highest severity among the entities of an Iterator.
+     * Iteration stops at the first entity that has errors, since no
+     * severity is higher; later elements are not inspected.</p>
+     *
+     * @param entities An Iterator over Entity objects.
+     * @return The highest severity among the entities, or
+     * {@link Entity#HAS_NO_ERRORS_OR_WARNINGS} if there are none.
+     * @throws ClassCastException If an inspected element is not an Entity.
+     */
+    public static int getSeverity(Iterator entities)
+      {
+      int severity = HAS_NO_ERRORS_OR_WARNINGS;
+      while ( ( severity != HAS_ERRORS ) && entities.hasNext() )
+        {
+        severity = getHigher( severity, getSeverity( ( Entity )entities.next() ) );
+        }
+      return severity;
+      }
+
+    /**
+     * <p>Gets the highest severity among the entities of a Collection.</p>
+     *
+     * @param entities A Collection of Entity objects.
+     * @return The highest severity among the entities, or
+     * {@link Entity#HAS_NO_ERRORS_OR_WARNINGS} if there are none.
+     * @throws ClassCastException If an inspected element is not an Entity.
+     * @see #getSeverity(Iterator)
+     */
+    public static int getSeverity(Collection entities)
+      {
+      return getSeverity( entities.iterator() );
+      }
+
+    /**
+     * <p>Gets the higher of two severities.</p>
+     *
+     * @param first A severity.
+     * @param second Another severity.
+     * @return The higher of the two severities.
+     * @throws IllegalArgumentException If either value is not a known severity.
+     */
+    public static int getHigher(int first, int second)
+      {
+      checkSeverity( first );
+      checkSeverity( second );
+      return Math.max( first, second );
+      }
+
+    /**
+     * <p>Returns whether or not a severity is at least as high as a threshold.</p>
+     *
+     * @param severity The severity to test.
+     * @param threshold The severity to compare against.
+     * @return Whether or not the severity is at or above the threshold.
+     * @throws IllegalArgumentException If either value is not a known severity.
+     */
+    public static boolean isAtLeast(int severity, int threshold)
+      {
+      checkSeverity( severity );
+      checkSeverity( threshold );
+      return severity >= threshold;
+      }
+
+    /**
+     * <p>Selects the entities of a Collection whose severity is at least a
+     * threshold, for example all entities that have errors or warnings.</p>
+     *
+     * @param entities A Collection of Entity objects.
+     * @param threshold The lowest severity an entity must have to be selected.
+     * @return A new List of the selected entities, in iteration order.
+     * @throws ClassCastException If an element is not an Entity.
+     * @throws IllegalArgumentException If the threshold is not a known severity.
+     */
+    public static List select(Collection entities, int threshold)
+      {
+      checkSeverity( threshold );
+      List selected = new ArrayList();
+      Iterator iterator = entities.iterator();
+      while ( iterator.hasNext() )
+        {
+        Entity entity = ( Entity )iterator.next();
+        if ( getSeverity( entity ) >= threshold )
+          {
+          selected.add( entity );
+          }
+        }
+      return selected;
+      }
+
+    /**
+     * <p>Rejects values that are not known severities.</p>
+     *
+     * @param severity The value to check.
+     * @throws IllegalArgumentException If the value is not a known severity.
+     */
+    private static void checkSeverity(int severity)
+      {
+      if ( !isValid( severity ) )
+        {
+        throw new IllegalArgumentException( "Unknown entity severity: " + severity );
+        }
+      }
+    }
+
 }
